The picture check in the library tests can pass when it should fail. It compares a typed-array entry with the resource a drawable came from, falling back to -1 when the entry is missing. A drawable that was never made from a resource probably reports -1 too, so an index past the end of an array, or a missing picture, can pass unnoticed. The tests also pin only one invalid count, 7, although the test name promises fruits for any other count. Pictures should only match a real entry, and a negative count should be covered as well.

The helper assertShows takes an array resource, an index and a drawable. It obtains the typed array, reads getResourceId(index, -1) and compares that with shadowOf(drawable).getCreatedFromResId(). Its comment defends the -1 default by saying it never equals a real id. That is true, but the comparison is not against a real id. It is against whatever the shadow reports for the drawable. As far as I know of the shadow library, a drawable that was not inflated from a resource, such as a plain colour or one set from a bitmap, probably reports -1 as its created-from id. In that case a missing entry and a foreign drawable give -1 on both sides, and assertEquals passes.

Take an array with n entries and ask for index n. Today getResourceId returns -1. If the screen happens to hold a drawable without a resource id, the assertion reads assertEquals(-1, -1) and the test is green while nothing was checked. This matters most where a test reaches for high or computed indices, such as entry 12 after tapping im12, or entry count in a loop. A typo in an array name or an index that runs off the end would go unseen.

I want the helper to refuse anything that is not a real picture. First, the index must lie in the range 0 to pictures.length() minus one. Second, the entry must name a resource, so the id read with the -1 default must not be -1. Third, the drawable must not be null. Otherwise shadowOf would fail with a bare NullPointerException instead of saying that no picture is shown. Only after those three does the id comparison mean anything. Each of the three checks gets a message naming the index, and the range check also names the array length, so a failure points straight at the cause. The typed array also needs recycling, which the helper never does. I wrap the body in try and finally so the array is recycled even when an assertion throws.

I keep the -1 default rather than switching to 0 or to hasValue. The default is already in the file, the helper's comment explains it, and guarding against it directly shows most plainly why the old comment was not enough. I rewrite that comment to say what the helper now demands. The header comment at the top of the file describes how a picture is checked, so it gains a clause saying that the entry has to exist.

With a sharper helper I can lean on it for the cases that were left open. The loop in categoryListOpensEachPictureScreenAndTheExercises walks counts 0 to 6 but asserts only the count field. The transport test states that count 1 uses entry 1 of the background and button arrays, so every count should use its own entry. I add background, first_button and twelve_button checks inside the loop. Count 6 is the last entry these arrays need, so the loop now pins the upper boundary just below the fallback at 7. If one of these arrays were a row short, the new index check would report it instead of a -1 match slipping through.

The fallback test is called ...ShowFruitsForAnyOtherCount, yet only count 7 is pinned. The other side of the valid range is just as much invalid input. A negative count could come from an unset value or a bad calculation. I add a count of -1 for both Animals and Animals_small, installed the same way as the existing count 7 screens with replace and commitNow under the same tags. For the large screen I expect what count 7 gives: the exercises clip, entry 0 of display_fruit and entry 0 of background. For the small screen I expect the exercises clip and entry 0 of display_fruit_small, matching its count 7 counterpart.

The two changes support each other here. Suppose a screen indexed the background array directly by count. For -1 the old helper would read getResourceId(-1, -1), get -1, and could compare it with a -1 from an unresolved drawable. The new helper fails at once with "index -1 outside an array of …". So the negative case truly checks that entry 0 is shown.

I put the negative screens right after their count 7 twins and give each its own variable, small being taken already. The existing assertions and their order stay as they are, and every test that passes today on real pictures still passes. Only false matches now fail.

Apart from that, the one new dependency is assertNotNull from the same JUnit Assert class the file already uses, so it needs one more static import. Nothing else in the file changes. LibraryScreens and the fragments keep their current contracts: setCount, mediaPlayer, Ids and the view ids are used exactly as the file already uses them.

What the tests should pin after this is a picture check that passes only on a real entry, the full range of counts with their own background and button entries, and the fruit fallback on both sides of that range in both letter sets.

@@ -2,7 +2,8 @@
  * Covers the screens outside the exercises, driven through MainActivity, in both letter sets.
  * These are the home screen, the category lists, the picture screens, the about activity and back
  * handling. A picture is checked by comparing the resource id a drawable was created from with an
- * entry of a typed array resource.
+ * entry of a typed array resource; that entry has to exist, so an index past the array never
+ * passes as a match.
  */
 package com.dalmetia.mypicturelibrary;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,23 @@
     }
 
     /**
-     * Compares entry index of the typed array with the drawable's source id; -1 is the default for
-     * a missing entry and never equals a real id.
+     * Compares entry index of the typed array with the drawable's source id. The index must lie
+     * inside the array, the entry must name a resource and the drawable must exist: a missing
+     * entry reads as -1, and so can a drawable not made from a resource, so two of them would
+     * otherwise pass as equal.
      */
     private void assertShows(int array, int index, Drawable drawable) {
         TypedArray pictures = activity.getResources().obtainTypedArray(array);
-        assertEquals(pictures.getResourceId(index, -1), shadowOf(drawable).getCreatedFromResId());
+        try {
+            assertTrue("index " + index + " outside an array of " + pictures.length(),
+                    index >= 0 && index < pictures.length());
+            int expected = pictures.getResourceId(index, -1);
+            assertTrue("entry " + index + " names no resource", expected != -1);
+            assertNotNull("no picture shown for entry " + index, drawable);
+            assertEquals(expected, shadowOf(drawable).getCreatedFromResId());
+        } finally {
+            pictures.recycle();
+        }
     }
 
     @Test
@@ -90,6 +103,11 @@
         for (int count = 0; count < 7; count++) {
             click(buttons[count]);
             assertEquals(count, ((Animals) shown("Animals")).count);
+            // Background and buttons use the entry of their own count, up to entry 6 for the last
+            // category.
+            assertShows(R.array.background, count, activity.findViewById(R.id.back_layout).getBackground());
+            assertShows(R.array.first_button, count, activity.findViewById(R.id.im1).getBackground());
+            assertShows(R.array.twelve_button, count, activity.findViewById(R.id.im12).getBackground());
             back();
         }
         click(R.id.exercises);
@@ -155,10 +173,24 @@
         click(R.id.im2);
         assertPlaying(R.raw.a_bbanana, animals.mediaPlayer);
 
+        // A negative count lies before the categories and falls back to fruits just like 7.
+        Animals negative = new Animals();
+        negative.setCount(-1);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.mainfragment, negative, "Animals").commitNow();
+        assertPlaying(R.raw.exercises, negative.mediaPlayer);
+        assertShows(R.array.display_fruit, 0, ((ImageView) activity.findViewById(R.id.main)).getDrawable());
+        assertShows(R.array.background, 0, activity.findViewById(R.id.back_layout).getBackground());
+
         Animals_small small = new Animals_small();
         small.setCount(7);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.mainfragment, small, "Animals_small").commitNow();
         assertPlaying(R.raw.exercises, small.mediaPlayer);
+        assertShows(R.array.display_fruit_small, 0, ((ImageView) activity.findViewById(R.id.main)).getDrawable());
+
+        Animals_small smallNegative = new Animals_small();
+        smallNegative.setCount(-1);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.mainfragment, smallNegative, "Animals_small").commitNow();
+        assertPlaying(R.raw.exercises, smallNegative.mediaPlayer);
         assertShows(R.array.display_fruit_small, 0, ((ImageView) activity.findViewById(R.id.main)).getDrawable());
     }
 
